The PossibleAnswers option only works when its value is a String array. Any other value, such as a List of answers, ends in a ClassCastException when the question container is built, even though a list is the natural way to collect answers. The container should also accept a collection of answers and number them the same way it numbers array entries, so the options can carry either form.

Today `applyOptions` walks the declared fields of the options object by reflection. When the field name is PossibleAnswers, it casts the value straight to `String[]`. The comment above the branch admits that anything else makes the cast throw ClassCastException. After the cast, each element becomes an `Answer1`, `Answer2`, … prop, and the list is serialized to JSON under PossibleAnswers. The only thing tying this to arrays is the cast. The numbering loop just needs indexed strings.

The field in the options class is probably declared as `String[]` today, so current callers still pass arrays. Because the mapping is reflective, though, the options class could hold a `List<String>` or another collection without any change to this method's signature. Answers are usually gathered one by one, so a list is the form a caller is likely to have on hand. I want the container to accept both. The smallest way is to normalize the value into a `String[]` before the existing loop. Numbering, JSON serialization and the empty-list behaviour then stay exactly as they are. I'll accept any `java.util.Collection` rather than just `List`, because iteration and `size()` are all I need. Anything that is neither a collection nor a `String[]` still reaches the original `(String[])` cast, so it fails with the same ClassCastException it raises today. That keeps error behaviour unchanged for unsupported types.

For the conversion, I allocate an array of `size()` and fill it while iterating. A null element stays null, which matches the existing comment that a null entry yields an answer prop with a null value. Non-null elements go through `toString()`, so a list of numbers turns into their text form, just as non-answer fields already do. Order follows the collection's iteration order. For a `List` that is insertion order. For an unordered set the answer numbering would follow hash order, which callers should avoid; I won't try to sort. I need an import for `Collection`. I also need to rewrite the comment that says the value must be a String[], because that stops being true.

Examples: with PossibleAnswers set to a `List` holding "yes" and "no", the current code throws ClassCastException from the cast. The new code produces Answer1=yes and Answer2=no, serialized under PossibleAnswers exactly as an array would be. With a `String[]` of {"a"}, both versions send Answer1=a. An empty list gives an empty JSON list, the same as an empty array does now.

A test should check that a list and an array with the same contents produce identical PropValue entries, and that a null element inside a list keeps its slot with a null value. It should also confirm that a value of some other type, for example a plain String, still throws ClassCastException.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 
 class AnnaQuestionContainer implements AnnaContainer {
     @Setter
@@ -48,7 +49,8 @@
                 // Null fields are skipped, so PossibleAnswers is sent only when it is set.
                 if (propValue != null) {
                     // Only PossibleAnswers is expanded into nested props. Its value must be a
-                    // String[], or the cast throws ClassCastException. Other fields, arrays
+                    // String[] or a Collection (taken in iteration order, elements via toString);
+                    // anything else makes the cast throw ClassCastException. Other fields, arrays
                     // included, go through toString.
                     if (propName.equals("PossibleAnswers")) {
                         // ######## Nomeia os nós possíveis respostas internos
@@ -57,7 +59,19 @@
 
                         // O nome do nó de uma resposta variará de acordo com o
                         // número da resposta considerada, sendo Answer1, Answer2, ...
-                        String[] possibleAnswers = (String[]) propValue;
+                        String[] possibleAnswers;
+                        if (propValue instanceof Collection) {
+                            // Converte a coleção de respostas para o mesmo formato de array
+                            Collection<?> answerCollection = (Collection<?>) propValue;
+                            possibleAnswers = new String[answerCollection.size()];
+
+                            int index = 0;
+                            for (Object answer : answerCollection) {
+                                possibleAnswers[index++] = answer == null ? null : answer.toString();
+                            }
+                        } else {
+                            possibleAnswers = (String[]) propValue;
+                        }
 
                         // Answers are numbered from 1: {"yes", "no"} gives Answer1=yes and
                         // Answer2=no, sent as one JSON string under PossibleAnswers. An empty
